A phone verification request does not reliably leave the screen in a consistent state. A normal reply refreshes the view state twice, once before the outcome callback and again when the stream completes. If the failure callback throws, the refresh is skipped altogether. A stream that completes without any reply refreshes the view but never says how the request ended. Each request should refresh the view state exactly once, whatever happens. It should always end with an outcome callback. Callers waiting on a result should not get a spinner left running or state reset twice.

The request pipeline subscribes an anonymous `Subscriber<VerifyResponse>` and calls `listener.onRefreshStateViewAfterCallApi(null)` in three places. `onNext` calls it first, in its own try, before dispatching on the response code. `onCompleted` calls it again. `onError` calls it after `listener.onVerifyPhoneApiFail(e.toString())`, and both calls sit inside one try. Existing comments admit both problems. The one in `onCompleted` says a completing stream produces a second refresh, so refresh handling must be repeatable. The one in `onError` says a throwing failure callback means the refresh below does not run.

Both problems come from the same cause. Refresh is tied to each individual Rx callback instead of to the request as a whole. An ordinary call yields `onNext` followed by `onCompleted`, so the listener is refreshed twice. A failing call yields only `onError`, and a failure callback that throws before the refresh line leaves the view never refreshed. The settings screen passes itself as the listener. If its refresh hides a progress view or re-enables a button, the double call is wasted at best, and the skipped call leaves the screen stuck.

There is a third gap. It follows from the same per-callback thinking. The outcome callbacks (success, API_FAIL, login expiry, data error, server error) are only made from `onNext`, plus the failure from `onError`. If the stream completes without emitting anything, only `onCompleted` runs, and it does nothing but refresh. The listener never learns how the request ended. A null body already has a defined report, `onDataServerError(null)`. An empty completion is the same situation seen from the transport side, so it should be reported the same way.

I want the subscriber to own two pieces of per-request state. One is a `refreshed` flag, so the refresh happens at most once. The other is a `replied` flag, so completion can tell whether `onNext` already delivered an outcome. A small private method on the anonymous subscriber, `refreshStateViewOnce`, checks and sets the first flag. It calls the listener inside its own try/catch, keeping the existing print-and-swallow handling. All three callbacks then call that method instead of calling the listener directly.

The flags need no synchronisation. The pipeline uses `observeOn(AndroidSchedulers.mainThread())`, so `onNext`, `onCompleted` and `onError` are all delivered one after another on the main thread. Plain boolean fields on the subscriber instance are enough. I put a comment next to them saying so, so nobody later adds a lock or an atomic out of caution.

I also considered removing the refresh from `onCompleted` entirely and keeping it only in `onNext` and `onError`. That would fix the double refresh, but the empty-stream case would then get no refresh at all, which is worse than today. A flag keeps every terminal path covered and leaves the first refresh where it is now. Another option is to move all refresh into `onCompleted`/`onError` alone. That would change the order callers see: today the refresh comes before the success callback in `onNext`, and a listener may rely on that, for example by dismissing a dialog before navigating. So I keep the existing first-refresh position and only stop the repeats.

In `onError` I keep the order: failure callback first, then refresh. That is the current order when nothing throws, and I change nothing the task does not ask for. What changes is that the two calls leave the shared try. The failure callback keeps its own try/catch, and `refreshStateViewOnce()` runs afterwards unconditionally. The comment about the refresh not running is then false, so it loses that sentence. The part about the `toString` text stays.

In `onCompleted` the refresh comes first, then the outcome check. This mirrors `onNext`, which refreshes before dispatching. An empty stream therefore looks to the listener exactly like a null body: a refresh, then `onDataServerError(null)`. When `onNext` has already run, `replied` is true and `refreshed` is true, so `onCompleted` does nothing, which is the point. The old comment about repeatable refresh handling no longer describes anything, so it is replaced.

`onNext` sets `replied = true` before anything else, then calls `refreshStateViewOnce()`, then falls through into the unchanged `if (response != null)` chain. The comment that refresh runs first and separately still holds, because the helper swallows its own exceptions. The dispatch chain itself, including the `(byte) 3` data-error forwarding, the decimal-text server error and the null-body case, stays as it is.

Two examples with values. Take a reply with code `API_OK` followed by normal completion. Today the listener sees refresh, `onVerifyPhoneApiSuccess`, refresh: two refreshes. Afterwards it sees refresh, then `onVerifyPhoneApiSuccess`, and completion adds nothing. Now take a transport error where the screen's `onVerifyPhoneApiFail` throws. Today `onVerifyPhoneApiFail(e.toString())` is called, its exception jumps to the catch, and no refresh happens. Afterwards the exception is printed, and then the view state is refreshed once.

There are some edge cases. If a stream somehow delivered `onNext` and then `onError`, the failure callback would still be reported, as it is now, and the refresh in `onError` would be a no-op because `onNext` already did it. I am not suppressing that second outcome. Doing so would hide a real error, and the task asks about refreshes and missing outcomes, not about deduplicating outcomes. The offline branch is untouched. It still calls `onNetworkError` synchronously outside any try and never subscribes, so it never refreshes, exactly as before. The signature of `verifyPhone` and the listener interface do not change, so the settings screen's existing call compiles and behaves the same apart from the fixes.

The file header describes the subscriber's behaviour and needs to say this now. It should state that the view state is refreshed exactly once per request. It should give where that happens on each path: before dispatch in `onNext`, after the failure callback in `onError`, and on completion when there was no reply. The method javadoc about the phone being sent unchanged and only the offline branch throwing remains accurate.

A test should drive the subscriber with a recording listener and count calls in order. The success path should give one refresh followed by one success. The API_FAIL path should give one refresh followed by the fail text. A throwing failure callback on error should still give exactly one refresh. An empty completion should give one refresh followed by `onDataServerError(null)`. A null `onNext` followed by completion should give one refresh and exactly one `onDataServerError(null)`, not two. That last case pins down that `replied` is set even when the body is null.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to verify a phone number through ApiManager and reports the outcome on the
  * caller's listener. With no network connection, it calls onNetworkError and sends nothing. The
- * request runs on the io scheduler, and callbacks are delivered on the Android main thread. onNext
- * refreshes view state and then dispatches on the response code to success, API_FAIL, login
- * expiry, data error or a generic server error. Listener exceptions inside the subscriber are
- * printed and swallowed.
+ * request runs on the io scheduler, and callbacks are delivered on the Android main thread. The
+ * view state is refreshed exactly once per request, however it ends: onNext refreshes before it
+ * dispatches on the response code to success, API_FAIL, login expiry, data error or a generic
+ * server error, onError refreshes after the failure callback, and a stream that completes with no
+ * reply refreshes on completion and is then reported like a null response body. Listener
+ * exceptions inside the subscriber are printed and swallowed.
  */
 package dorrador.com.driver_order.modules.api;
 
@@ -43,40 +45,60 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<VerifyResponse>() {
-                        @Override
-                        public void onCompleted() {
+                        // Both flags are only touched on the main thread, where every callback
+                        // below is delivered, so they need no synchronisation.
+                        private boolean refreshed = false;
+                        private boolean replied = false;
+
+                        // Refreshes the view state the first time it is called for this request
+                        // and does nothing afterwards. A refresh failure is printed and swallowed.
+                        private void refreshStateViewOnce() {
+                            if (refreshed) {
+                                return;
+                            }
+                            refreshed = true;
                             try {
-                                // A completing stream produces a second refresh after the one in
-                                // onNext, so refresh handling must be repeatable.
                                 listener.onRefreshStateViewAfterCallApi(null);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
 
+                        @Override
+                        public void onCompleted() {
+                            // After a reply the refresh has already run, so this is a no-op then.
+                            refreshStateViewOnce();
+                            if (!replied) {
+                                try {
+                                    // A stream that completes without any reply is reported like
+                                    // a null response body.
+                                    listener.onDataServerError(null);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             try {
                                 // Errors from the call itself pass their toString text to the
-                                // failure callback. If that callback throws, the refresh below
-                                // does not run.
+                                // failure callback.
                                 listener.onVerifyPhoneApiFail(e.toString());
-                                listener.onRefreshStateViewAfterCallApi(null);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
+                            // Runs in its own step, so a throwing failure callback no longer
+                            // skips the refresh.
+                            refreshStateViewOnce();
                         }
 
                         @Override
                         public void onNext(VerifyResponse response) {
-                            try {
-                                // Refresh runs first and separately, so a refresh failure never
-                                // prevents dispatch.
-                                listener.onRefreshStateViewAfterCallApi(null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            replied = true;
+                            // Refresh runs first and separately, so a refresh failure never
+                            // prevents dispatch.
+                            refreshStateViewOnce();
                             if (response != null) {
                                 // The first matching branch wins, and one callback is made per
                                 // non-null reply.
